The image gallery decides how many pages it has once, when it is created. If the application's product image rows arrive or change after that, the gallery keeps the old page count: extra images cannot be reached, pages without a row can fail when requested, and built pages keep the previous product's image and id. We want the gallery to follow the current rows, including when they disappear, and to return to the first page when they change. This should happen on updateImage, and code that loads rows should be able to ask for it with a public reloadGallery call.

The create handler is where the gallery fixes its page count. It looks at the application's dtRowArrayProductImages, passes its length to setNumberOfPages when there is at least one row, and passes 4 otherwise. Page requests and updateImage read the same row array, but they read it live, each time they run. So the count belongs to one moment and the content to another, and nothing in updateImage or the page request handler brings the two together again.

Take a gallery created while the row array is null. It gets four placeholder pages, 0 to 3. Then six rows arrive and updateImage(0) is called. Today the row check passes, and if page 0 is built it receives row 0's image and product id. The page count stays at 4, so rows 4 and 5 have no page to appear on. Pages 1 to 3 keep their placeholders until somebody calls updateImage for each of them.

The opposite direction is worse. With the same four placeholder pages and only two rows arriving, a first request for page 3 enters the branch for present rows, because that branch asks only whether there are any rows at all. It then calls getItem(3) on an array of length 2. I expect that to throw, and the handler would rethrow it as a VScriptRuntimeException. updateImage has the same gap: it checks that rows exist and that the page is built, but not that the index has a row.

The third case is rows going away. If five rows become null, updateImage does nothing at all, because its condition requires rows. The five pages stay, showing images and carrying ProductId values for a product that is no longer loaded. A stale product id is worth more concern than a stale picture, since whatever reads it would probably act on the wrong product.

What I need, then, is to remember which rows the pages were counted from and to notice when the application holds others. Remembering only the count is not enough: moving from one five-row product to another five-row product would look like no change. I keep both the array reference and the count. The reference catches a replaced array, and the count catches an array that grows or shrinks in place. Different data written into the same array at the same length goes unnoticed by this test, but updateImage still refills the page it is called for, as it does now.

When there were no rows before and there are none now, I treat that as unchanged even if null has become an empty array. Both mean four placeholders, and sending the user back to the first page for that would be a pointless jump. If the empty array later gains rows, the count differs and the gallery reloads then.

The reload recounts the pages, refills those already built, and scrolls to page 0. Returning to the first page is deliberate: if five pages shrink to two, the current position may no longer exist, and for a different product the old position means nothing. It uses scrollToPage(0, true), the same call the create handler makes. A consequence to accept is that a fresh array with identical contents also counts as a change and takes the user back to the start.

I refill existing panels instead of replacing them with setPage. The page request handler calls setPage only where getPage returned null, so I don't know how the toolkit treats an index that is already occupied. Setting a new image on a panel in place is what updateImage already does. It also works whichever way setNumberOfPages treats existing pages on a second call: if it keeps them, the loop refills them; if it drops them, getPage should return null, the loop skips the index, and the usual page request should build it again.

The refill has to handle an index without a row, so one piece of code should decide what a page contains. At the moment that decision is written out in both cases of the page request handler, each with a row branch and a placeholder branch, and again in both cases of updateImage. Adding a placeholder branch to the last two would make things worse. I let the switch in updateImage become a shared fillGalleryPage that receives the panel, and have the request handler call it before setPage, so a page is still stored only after its image and product id are set.

The row text comes from a small helper that returns the column value when the index is below the row count and an empty string otherwise. For the image that gives the same getImageByType call with an empty URI that the placeholder branch makes today. For ProductId it means assigning an empty string explicitly. On a new panel this matches the empty value the present comment attributes to the page's initializer; on a refilled panel it is what clears the old product's id.

Re-entrance needs some care. setNumberOfPages or scrollToPage may request pages straight away, and fetching an image may perhaps lead back to updateImage. I therefore store the new reference and count before calling the toolkit, so a nested updateImage finds the rows unchanged and does not start a second reload. Before the create handler has run, the remembered count is -1 and reloadGallery returns at once, leaving the first count to creation. I don't recount inside the page request handler, because resizing the pager while it is asking for a page seems risky; a page requested too early simply gets the placeholder content.

updateImage is the natural automatic trigger, since it is the call meant for telling the gallery that an image is available. It may not be enough by itself: placeholders are fetched with an empty URI, so there may be no download to report. That is why reloadGallery is public. ImagesGalleryTablePanel_ holds this gallery in a public field, pgHzPnlImageGallery, so code that loads rows can reach it, and the way the panel is constructed there does not change.

In the six-row example, updateImage(0) now sees a count of 6 against a remembered 0, sets six pages, refills whichever are built, and scrolls to page 0. With two rows it sets two pages, and a request for page 3 that arrives before the recount gets the empty-URI image and an empty id without touching getItem. With five rows becoming null, any updateImage call restores four pages and clears the ids. One small cost is that the page named in the call is filled twice on the call that triggers a reload. Errors still leave updateImage and the request handler under their own names, with the helper's exception as an extra cause underneath.

Tests should pin down the transitions: none to six, none to two, five to none, and five to a different array of five, checking page count, ProductId on built pages and the return to page 0. They should also check that a second updateImage with the same rows neither recounts nor scrolls, that null becoming an empty array does nothing, that reloadGallery before creation has no effect, and that both iOrientation values behave alike. How the toolkit reacts to a repeated setNumberOfPages should be checked on a device, since the refill is written to tolerate either behaviour.

@@ -5,6 +5,8 @@
  * image from the application's download helper by page index and row URI, plus the row's product
  * id. iOrientation, read from the application on create, decides which of two page panel classes
  * is built. updateImage refreshes an already built page, for example once its image is available.
+ * When the rows have changed since the pages were counted, updateImage and reloadGallery recount
+ * the pages, refill the built ones and return to the first page.
  */
 package PrivoLor.Products.ImageGallery.ImageGalleryPageableHorizontalPanel;
 
@@ -29,9 +31,15 @@
 
 	/**
 	 * 0 builds ImageGalleryTablePanel_ pages and 1 builds ImageGalleryLandScapeTablePanel_ pages;
-	 * any other value makes page requests and updates do nothing.
+	 * with any other value no page is built or filled.
 	 */
 	public int iOrientation;
+
+	/** The application's row array when the pages were last counted. */
+	private Object oShownRows;
+
+	/** Row count when the pages were last counted, or -1 before the first count. */
+	private int iShownRowCount = -1;
 
 	public ImageGalleryPageableHorizontalPanel_(UIApplication a, String s){
 		super(a, s);
@@ -89,36 +97,7 @@
 					ImageGalleryTablePanel_ tblPnlImagesPage = (ImageGalleryTablePanel_)getPage(pageIndex);
 					if( (tblPnlImagesPage) == ( null) ){
 						tblPnlImagesPage = new ImageGalleryTablePanel_(getApplication(), "")._ImageGalleryTablePanel_();
-						// With rows present, the page count equals the row count, so pageIndex is
-						// a valid row index; for example, with 5 rows, a request for page 2 reads
-						// row 2's URI and product id.
-						if( (!( ( ( (!( ( _PrivoLor.dtRowArrayProductImages == null) )) ? (( _PrivoLor.dtRowArrayProductImages).length()) : ( 0)) <= (0) ))) ){
-							java.lang.String strURL = _PrivoLor.dtRowArrayProductImages.getItem(pageIndex).getString("product_images.Uri");
-							IImage imgBanner = _PrivoLor.imgDwnldHelper.getImageByType( _PrivoLor.imgDwnldHelper.IMAGE_LIST_GALLERY_IMAGE, pageIndex, strURL);
-							tblPnlImagesPage.picBoxImage.setImage(imgBanner);
-							// On device models containing the iPhone constant, the same image is
-							// also set as the focused image.
-							if( ( _PrivoLor.deviceModel != null && _PrivoLor.deviceModel != (java.lang.String) null ) ){
-								if( _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1 ){
-									tblPnlImagesPage.picBoxImage.setFocusedImage(imgBanner);
-								}
-							}
-
-							java.lang.String strProdId = _PrivoLor.dtRowArrayProductImages.getItem(pageIndex).getString("product_images.ProductId");
-							tblPnlImagesPage.ProductId= strProdId;
-
-						}else{
-							// Placeholder branch: the image is fetched by page index with an empty
-							// URI, and ProductId keeps the empty value set by the page's
-							// initializer.
-							IImage imgBanner = _PrivoLor.imgDwnldHelper.getImageByType( _PrivoLor.imgDwnldHelper.IMAGE_LIST_GALLERY_IMAGE, pageIndex, "");
-							tblPnlImagesPage.picBoxImage.setImage(imgBanner);
-							if( ( _PrivoLor.deviceModel != null && _PrivoLor.deviceModel != (java.lang.String) null ) ){
-								if( _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1 ){
-									tblPnlImagesPage.picBoxImage.setFocusedImage(imgBanner);
-								}
-							}
-						}
+						fillGalleryPage(tblPnlImagesPage, pageIndex);
 						// The page is stored only after its image and product id are set.
 						setPage(tblPnlImagesPage, pageIndex);
 					}
@@ -129,31 +108,7 @@
 					ImageGalleryLandScapeTablePanel_ tblPnlImagesLanscapePage = (ImageGalleryLandScapeTablePanel_)getPage(pageIndex);
 					if( (tblPnlImagesLanscapePage) == ( null) ){
 						tblPnlImagesLanscapePage = new ImageGalleryLandScapeTablePanel_(getApplication(), "")._ImageGalleryLandScapeTablePanel_();
-						if( (!( ( ( (!( ( _PrivoLor.dtRowArrayProductImages == null) )) ? (( _PrivoLor.dtRowArrayProductImages).length()) : ( 0)) <= (0) ))) ){
-							java.lang.String strURL = _PrivoLor.dtRowArrayProductImages.getItem(pageIndex).getString("product_images.Uri");
-							IImage imgBanner = _PrivoLor.imgDwnldHelper.getImageByType( _PrivoLor.imgDwnldHelper.IMAGE_LIST_GALLERY_IMAGE, pageIndex, strURL);
-							tblPnlImagesLanscapePage.picBoxImage.setImage(imgBanner);
-							if( ( _PrivoLor.deviceModel != null && _PrivoLor.deviceModel != (java.lang.String) null ) ){
-								if( _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1 ){
-									tblPnlImagesLanscapePage.picBoxImage.setFocusedImage(imgBanner);
-								}
-							}
-
-							java.lang.String strProdId = _PrivoLor.dtRowArrayProductImages.getItem(pageIndex).getString("product_images.ProductId");
-							tblPnlImagesLanscapePage.ProductId= strProdId;
-
-						}else{
-							IImage imgBanner = _PrivoLor.imgDwnldHelper.getImageByType( _PrivoLor.imgDwnldHelper.IMAGE_LIST_GALLERY_IMAGE, pageIndex, "");
-							tblPnlImagesLanscapePage.picBoxImage.setImage(imgBanner);
-							if( ( _PrivoLor.deviceModel != null && _PrivoLor.deviceModel != (java.lang.String) null ) ){
-								if( _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!=-1 ){
-									tblPnlImagesLanscapePage.picBoxImage.setFocusedImage(imgBanner);
-								}
-							}
-
-
-
-						}
+						fillGalleryPage(tblPnlImagesLanscapePage, pageIndex);
 						setPage(tblPnlImagesLanscapePage, pageIndex);
 					}
 				}
@@ -182,12 +137,7 @@
 			// The page type is set before pages are counted and scrolled to, so page requests from
 			// then on use it.
 			iOrientation = _PrivoLor.IMAGE_GALLERY_TYPE;
-			if( (!( ( ( (!( ( _PrivoLor.dtRowArrayProductImages == null) )) ? (( _PrivoLor.dtRowArrayProductImages).length()) : ( 0)) <= (0) ))) ){
-				setNumberOfPages((( _PrivoLor.dtRowArrayProductImages).length()), true);
-			}else{
-				// With no rows, four pages are shown, using page indexes 0 to 3.
-				setNumberOfPages(4, true);
-			}
+			countGalleryPages();
 
 			// Opens at the first page with directional scrolling enabled.
 			scrollToPage(0, true);
@@ -222,16 +172,80 @@
 
 	// Method updateImage
 	public void updateImage(int pageIndex){
-		// Unlike the page request handler, this never creates a page: it only refreshes a page
-		// that was already built.
+		// Takes over changed rows first, then refreshes the page if it was already built. A page
+		// index with no row behind it is left alone.
+		try{
+			reloadGallery();
+			if( pageIndex < getImageRowCount() ){
+				fillGalleryPage(getPage(pageIndex), pageIndex);
+			}
+		}catch(Throwable __e__){
+			throw new VScriptRuntimeException("updateImage", __e__);
+		}
+	}
+
+	// Method reloadGallery
+	public void reloadGallery(){
+		// Does nothing before onCreate has counted the pages, or while the rows are still the
+		// ones the pages were counted from.
+		try{
+			int iRowCount = getImageRowCount();
+			if( iShownRowCount < 0 || ( iRowCount == iShownRowCount && ( iRowCount == 0 || oShownRows == _PrivoLor.dtRowArrayProductImages ) ) ){
+				return;
+			}
+			int iPages = countGalleryPages();
+			for(int i = 0; i < iPages; i++){
+				fillGalleryPage(getPage(i), i);
+			}
+			scrollToPage(0, true);
+		}catch(Throwable __e__){
+			throw new VScriptRuntimeException("reloadGallery", __e__);
+		}
+	}
+
+	// Method countGalleryPages
+	private int countGalleryPages(){
+		try{
+			// Remembered before the toolkit call, which may request pages straight away.
+			oShownRows = _PrivoLor.dtRowArrayProductImages;
+			iShownRowCount = getImageRowCount();
+			// With no rows, four pages are shown, using page indexes 0 to 3.
+			int iPages = iShownRowCount > 0 ? iShownRowCount : 4;
+			setNumberOfPages(iPages, true);
+			return iPages;
+		}catch(Throwable __e__){
+			throw new VScriptRuntimeException("countGalleryPages", __e__);
+		}
+	}
+
+	// Method getImageRowCount
+	private int getImageRowCount(){
+		try{
+			return _PrivoLor.dtRowArrayProductImages == null ? 0 : _PrivoLor.dtRowArrayProductImages.length();
+		}catch(Throwable __e__){
+			throw new VScriptRuntimeException("getImageRowCount", __e__);
+		}
+	}
+
+	// Method getImageRowText
+	private java.lang.String getImageRowText(int pageIndex, java.lang.String strColumn){
+		// Empty for a page index with no row behind it, as on the placeholder pages.
+		try{
+			return pageIndex < getImageRowCount() ? _PrivoLor.dtRowArrayProductImages.getItem(pageIndex).getString(strColumn) : "";
+		}catch(Throwable __e__){
+			throw new VScriptRuntimeException("getImageRowText", __e__);
+		}
+	}
+
+	// Method fillGalleryPage
+	private void fillGalleryPage(Object oPage, int pageIndex){
+		// Sets the image and product id of a page panel; a null page is skipped.
 		try{
 			switch(iOrientation){
 				case 0:{
-					ImageGalleryTablePanel_ tblPnlImagesPage = (ImageGalleryTablePanel_)getPage(pageIndex);
-					// Skips the refresh when there are no rows or the page has not been built yet,
-					// so the placeholder pages are never updated.
-					if( ( (!( ( _PrivoLor.dtRowArrayProductImages == null) )) && (!( ( ( (!( ( _PrivoLor.dtRowArrayProductImages == null) )) ? (( _PrivoLor.dtRowArrayProductImages).length()) : ( 0)) <= (0) ))) && (!( tblPnlImagesPage == null ))) ){
-						java.lang.String strURL = _PrivoLor.dtRowArrayProductImages.getItem(pageIndex).getString("product_images.Uri");
+					ImageGalleryTablePanel_ tblPnlImagesPage = (ImageGalleryTablePanel_)oPage;
+					if( tblPnlImagesPage != null ){
+						java.lang.String strURL = getImageRowText(pageIndex, "product_images.Uri");
 						IImage imgBanner = _PrivoLor.imgDwnldHelper.getImageByType( _PrivoLor.imgDwnldHelper.IMAGE_LIST_GALLERY_IMAGE, pageIndex, strURL);
 						tblPnlImagesPage.picBoxImage.setImage(imgBanner);
 						if( ( _PrivoLor.deviceModel != null && _PrivoLor.deviceModel != (java.lang.String) null ) ){
@@ -240,7 +254,7 @@
 							}
 						}
 
-						java.lang.String strProdId = _PrivoLor.dtRowArrayProductImages.getItem(pageIndex).getString("product_images.ProductId");
+						java.lang.String strProdId = getImageRowText(pageIndex, "product_images.ProductId");
 						tblPnlImagesPage.ProductId= strProdId;
 
 					}
@@ -248,9 +262,9 @@
 				break;
 				case 1:{
 					// Same as the case above, for the other page panel class.
-					ImageGalleryLandScapeTablePanel_ tblPnlImagesLanscapePage = (ImageGalleryLandScapeTablePanel_)getPage(pageIndex);
-					if( ( (!( ( _PrivoLor.dtRowArrayProductImages == null) )) && (!( ( ( (!( ( _PrivoLor.dtRowArrayProductImages == null) )) ? (( _PrivoLor.dtRowArrayProductImages).length()) : ( 0)) <= (0) ))) && (!( tblPnlImagesLanscapePage == null ))) ){
-						java.lang.String strURL = _PrivoLor.dtRowArrayProductImages.getItem(pageIndex).getString("product_images.Uri");
+					ImageGalleryLandScapeTablePanel_ tblPnlImagesLanscapePage = (ImageGalleryLandScapeTablePanel_)oPage;
+					if( tblPnlImagesLanscapePage != null ){
+						java.lang.String strURL = getImageRowText(pageIndex, "product_images.Uri");
 						IImage imgBanner = _PrivoLor.imgDwnldHelper.getImageByType( _PrivoLor.imgDwnldHelper.IMAGE_LIST_GALLERY_IMAGE, pageIndex, strURL);
 						tblPnlImagesLanscapePage.picBoxImage.setImage(imgBanner);
 						if( ( _PrivoLor.deviceModel != null && _PrivoLor.deviceModel != (java.lang.String) null ) ){
@@ -259,7 +273,7 @@
 							}
 						}
 
-						java.lang.String strProdId = _PrivoLor.dtRowArrayProductImages.getItem(pageIndex).getString("product_images.ProductId");
+						java.lang.String strProdId = getImageRowText(pageIndex, "product_images.ProductId");
 						tblPnlImagesLanscapePage.ProductId= strProdId;
 
 					}
@@ -267,7 +281,7 @@
 				break;
 			}
 		}catch(Throwable __e__){
-			throw new VScriptRuntimeException("updateImage", __e__);
+			throw new VScriptRuntimeException("fillGalleryPage", __e__);
 		}
 	}
 }
